The live room does not protect the lesson while someone is watching it. The window asks only for full screen and a translucent status bar, so a student who watches without touching the device can have the display time out mid-lesson, and the navigation bar takes up space throughout.

While the lesson can be watched, the display should stay on and the navigation bar stay hidden until swiped in. When the room result fails, or the conflict dialog appears, normal timeout and the navigation bar should return. A later good result resumes viewing unless there was a conflict. Recreating the screen must not lose this.

The method that runs on every focus change is called keepScreenAwake, but its body does not do that. It ORs FLAG_TRANSLUCENT_STATUS and FLAG_FULLSCREEN into the window attributes and stops there, which matches its own Javadoc about full screen and a transparent status bar. Nothing in it asks the platform to hold the display on. A lesson is mostly watched rather than touched, so the ordinary display timeout runs down while the teacher is still talking. The name hides the gap from anyone who skims onWindowFocusChanged.

The navigation bar is the second half of the same gap. The window flag for full screen covers the status bar only, so on a device with on-screen buttons the bar stays beside a landscape lesson. I treat both as one state, a viewing mode that is either on or off, because the answer to whether the lesson can be watched decides both. Splitting them into two independent switches would invite them to drift apart.

The easy fix is to OR FLAG_KEEP_SCREEN_ON into the two existing flags. I don't want that alone, because this screen has states in which nobody is watching anything. onCompleted receives failing codes, and a student may walk away from an error page. The conflict dialog is worse: it probably means the account is now in use on another device, so this one may well be lying unattended. Holding the display on in either state only drains the battery.

So I keep two reasons for not watching: roomFailed and conflictShown. The viewing mode is on when neither is set. They need to be separate because they end differently. A failed room can recover when a later request succeeds, whereas a conflict ends with the student confirming and leaving. With a single boolean, a good result arriving behind the conflict dialog would switch the hold back on, which is exactly the unattended case I want to avoid.

The default matters too. Both fields start false, so the screen counts as watchable before any result arrives. The opposite choice, waiting for a successful result first, looks stricter but is fragile: a recreated fragment might keep its content and never report a result again, and the display would then time out during a perfectly good lesson. Holding the display during a short load costs little, and a failing answer releases it anyway.

In onCompleted I evaluate the result once, ahead of the existing checks, as failed when either the response code or the return code is non-zero. Placing it there means no individual return path has to remember to report. The first check that follows and its false result for a non-zero response code stay as they are. I am assuming that results reach this method on the main thread, which is very likely since a loading view is updated from here.

Take a result with response code 0 and return code 0x10005. Today nothing about the window changes when it arrives. With the new line the second comparison is true, roomFailed becomes true, and updateViewingMode clears the hold and shows the navigation bar again. A result with both codes 0 sets roomFailed to false. If it was already false, setRoomFailed returns early, so repeated good results don't touch the window at all.

The numbers on the window side are easy to follow. Starting from no flags, the present method leaves 0x04000400, the translucent status and full screen bits. After a focus change in viewing mode the value becomes 0x04000480, with the keep-on bit added. If the decor view's visibility is 0x2000 beforehand, it becomes 0x3002, and switching viewing mode off brings it back to 0x2000. Because I combine with the current value instead of assigning a constant, a light status bar setting survives both directions.

For the bar I choose HIDE_NAVIGATION together with IMMERSIVE_STICKY. Without the immersive flag, the first touch on the lesson would bring the bar back for good. With the sticky variant a swipe shows it briefly and it leaves again, so the student can still reach Back. I leave the status bar to FLAG_FULLSCREEN, which already handles it. WindowInsetsController is the newer interface, but it needs a recent platform level, and these view flags fit the window flags already used here.

Focus changes remain the right moment to apply the state. When a dialog takes focus, the system may bring the bars back, and returning focus is the signal to hide them again. I call updateViewingMode next to the full screen flags for gains and losses alike, matching how the present call works. The first focus gain also establishes the mode, so onCreate only has to restore the two reasons. The old method gets a name that says what it does, which is safe because it is private.

I considered switching the hold off in onPause and on again in onResume, and decided against it. The platform honours FLAG_KEEP_SCREEN_ON only while the window is visible, so a screen in the background does not keep the display lit. In split screen on some Android versions, an activity can be paused while still fully visible, and releasing the hold there would let the display go dark over a running lesson. Fewer transitions also means fewer chances to leave the flag wrong.

Recreation needs care because the instance fields disappear. onSaveInstanceState already writes the IM data, so I store the two booleans beside it under their own keys and read them in the same branch of onCreate that restores the IM data. A bundle without those keys yields false for both, which is the normal watching state. If the room request runs again after recreation, its result simply overwrites the restored failure, while the conflict stays.

Entry into the screen is unaffected. It is registered as an activity under a string key and also opened through an intent built from its class when a notification is handled; neither depends on anything that changes. One thing to check on a device is the layout when the navigation bar disappears and returns, since the container probably takes its padding from the window insets. I also want to confirm that any result reaching onCompleted really concerns the room content, because a failing secondary request would now release the display as well.

A test should drive the activity through window states and read the flags back. After focus gain, the keep-on bit and both visibility bits are set. A result with response code 1 clears them, and so does a return code of 5. A following result with zeros restores them. After showConflictDialog, a result with zeros must leave them cleared, including after a save and recreate. FLAG_FULLSCREEN should be present in every one of those states, since only the viewing bits are meant to move.

@@ -1,7 +1,10 @@
 /*
  * Hosts the landscape course live stream screen. onCreate configures the window, restores IM data
  * from a saved bundle, applies status bar colours, insets and cutout handling, and sets the live
- * stream layout. Task fragment results pass through onCompleted, which shows failing codes on the
+ * stream layout. While the lesson can be watched, the screen is held on and the navigation bar is
+ * hidden; a failing result or the conflict dialog ends that, and a later good result resumes it
+ * unless a conflict was shown. Both reasons are saved with the activity state.
+ * Task fragment results pass through onCompleted, which shows failing codes on the
  * fragment's loading view and triggers an upgrade notice for return code 5 in the low 16 bits. IM
  * data is saved with the activity state and destroyed on every finish. A conflicting IM logout
  * marks the conflict and, in the "com.huawei.educenter" package, shows a dialog that closes the
@@ -14,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -59,16 +63,68 @@
     private PermissionTipsDialogHelper permissionDialog;
 
     /**
+     * Hides the navigation bar while the lesson is watched; a swipe from the edge shows it for a
+     * moment. The status bar is already covered by FLAG_FULLSCREEN.
+     */
+    private static final int VIEWING_BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private static final String KEY_ROOM_FAILED = "live_room_failed";
+
+    private static final String KEY_CONFLICT_SHOWN = "live_room_conflict_shown";
+
+    /**
+     * True while the latest task fragment result carries a failing code. It starts as false, so the
+     * screen counts as watchable until a result says otherwise.
+     */
+    private boolean roomFailed;
+
+    /**
+     * True once the conflict dialog was requested. It is never reset, because the only way on from
+     * a conflict is to leave the screen.
+     */
+    private boolean conflictShown;
+
+    /**
      * 设置全屏及透明状态栏
      */
-    private void keepScreenAwake() {
+    private void applyFullScreenFlags() {
         Window wd = getWindow();
         WindowManager.LayoutParams wdp = wd.getAttributes();
-        // The flags are OR-ed into the current attributes, so other window flags stay set;
-        // onWindowFocusChanged re-applies them on every focus gain or loss.
+        // The flags are OR-ed into the current attributes, so other window flags stay set, among
+        // them the one updateViewingMode uses to hold the screen on; onWindowFocusChanged
+        // re-applies them on every focus gain or loss.
         wdp.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN;
         wd.setAttributes(wdp);
+    }
+
+    /**
+     * Holds the screen on and hides the navigation bar while the lesson can be watched, and gives
+     * both back to the system otherwise.
+     */
+    private void updateViewingMode() {
+        Window wd = getWindow();
+        View decorView = wd.getDecorView();
+        // Only the viewing flags are changed, so other visibility flags of the decor view stay.
+        int visibility = decorView.getSystemUiVisibility();
+        if (roomFailed || conflictShown) {
+            wd.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            decorView.setSystemUiVisibility(visibility & ~VIEWING_BAR_FLAGS);
+        } else {
+            // The platform honours this flag only while the window is visible, so it needs no
+            // release when the activity goes to the background.
+            wd.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            decorView.setSystemUiVisibility(visibility | VIEWING_BAR_FLAGS);
+        }
+    }
+
+    private void setRoomFailed(boolean failed) {
+        if (roomFailed == failed) {
+            return;
+        }
+        roomFailed = failed;
+        updateViewingMode();
     }
 
     /**
@@ -103,6 +159,9 @@
 
     @Override
     public boolean onCompleted(TaskFragment fragment, TaskFragment.ServerResult result) {
+        // Any failing code, the upgrade code included, means there is no lesson to watch; a later
+        // result with both codes 0 turns the viewing mode on again.
+        setRoomFailed(result.response.getResponseCode() != 0 || result.response.getRtnCode_() != 0);
         // if error return false
         if (result.response.getResponseCode() != 0) {
             // A non-zero response code ends here with false; the code is shown as an error on the
@@ -172,6 +231,9 @@
         // the bundle.
         if (savedInstanceState != null) {
             EduIMData.onRestoreInstanceState(savedInstanceState);
+            // The first window focus change applies the viewing mode that follows from these.
+            roomFailed = savedInstanceState.getBoolean(KEY_ROOM_FAILED, false);
+            conflictShown = savedInstanceState.getBoolean(KEY_CONFLICT_SHOWN, false);
         }
         StatusBarHelper.setupStatusBar(this, ColorResources6.online_normal_background_color, ColorResources6.online_normal_background_color);
         getWindow().getDecorView().setBackgroundColor(this.getResources().getColor(ColorResources6.online_normal_background_color));
@@ -241,6 +303,10 @@
     }
 
     private void showConflictDialog() {
+        // The device may be left unattended after a conflict, so the dialog must not hold the
+        // screen on.
+        conflictShown = true;
+        updateViewingMode();
         // The dialog has only a confirm button; confirming dismisses it and finishes the activity,
         // which also destroys the IM data through finish.
         HwDialogFragment.DialogBuilder builder = DialogBuilderFactory.createBuilder((Context) this);
@@ -264,11 +330,16 @@
         // Writes IM data next to the activity state so that onCreate can restore it after
         // recreation.
         EduIMData.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROOM_FAILED, roomFailed);
+        outState.putBoolean(KEY_CONFLICT_SHOWN, conflictShown);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        keepScreenAwake();
+        applyFullScreenFlags();
+        // The system can bring the navigation bar back while a dialog has the focus, so the viewing
+        // mode is applied again here.
+        updateViewingMode();
     }
 }
